A screen showing the live-broadcast recommendation list has no way to learn from the adapter that a row's logo was tapped, as distinct from the row as a whole. The source string passed when the list is built also goes nowhere, so it cannot say which list a tap came from. Let a screen optionally be told about logo taps, receiving the entry, its position and that source. Reused rows must never report an entry they no longer show, and empty entries must report nothing. Screens that do not ask for this must see no change.

The constructor takes a context, a list and a source, passes the first two to super with the layout and a null binder, and moves straight on to setBinder. The source is neither handed to the parent nor stored, so whatever a screen passes there has no effect. It looks like a label for where the list appears, which is what a tap report needs. Keeping it in a final field gives it a use without touching the constructor signature.

The binder is the only place that knows both the row's views and the entry being shown. A screen that wanted logo taps today would have to dig into the row from outside, and the holder's zhiboHomeImage is private. So the adapter should own the wiring and expose a small listener. I put the interface inside the adapter because its arguments are the adapter's own: the DetailListBean, the position and the source. I want a setter rather than another constructor parameter, so existing constructor calls compile as they are and the option stays optional.

Row reuse is the main hazard. The holder lives in the view's tag and outlives any single entry, so a click handler attached for one entry stays on the logo until something replaces it. If I wired it only when the holder is created, it would keep reporting the first entry the row ever showed. The wiring therefore has to run on every bind, with the current item and position.

The null entry makes this sharper. The binder returns as soon as item is null, leaving the row's views as they were. If the wiring sat after that return, a reused row bound to a null entry would still carry the previous entry's handler and report it. So the call goes before the check, and the helper treats a null item as a reason to detach. The existing comment says the row's views are left untouched in that case, which stops being strictly true, so it needs rewording: the text and image remain, only the logo tap goes.

Detaching takes two steps. In Android, setOnClickListener makes a view clickable, but passing null to it does not make the view unclickable again. A logo left clickable with no handler would swallow the touch instead of letting the row have it, so I also call setClickable(false). I do not want to do that blindly on every bind, though, because the layout might set that attribute itself, and a screen that never asks for logo taps should get exactly what it gets now. A boolean on the holder records whether this adapter attached a handler, and only then is anything undone.

Take a list built with source "home" and a listener set, where one row first shows entry A at position 3 and is then reused for a null entry at position 9. Under the present lines, tapping the logo in either state tells the screen nothing from the adapter, and "home" is lost at construction. Under the new lines, the first tap calls onLogoClick with A, 3 and "home". After the reuse the handler is detached, so a tap on the logo makes no call, even though the row still displays A's text and picture.

With no listener set, the helper finds logoClickListener null and logoClickBound false, and returns without touching the image. When a listener is set, a tap on the logo goes to it rather than to whatever handles the row, which is the point of the option. The rest of the row should keep its own tap handling, since the click listener is set on the logo's ImageView alone; that is still worth checking on a device with the real layout.

Timing needs a decision too. The handler reads the logoClickListener field when the tap happens instead of capturing it, so swapping one listener for another works at once for rows already wired, and clearing it silences them immediately. Rows bound before any listener was set only pick it up on their next bind. I could try to force a refresh from the setter, but that relies on the parent class beyond what is used here, so I document that the listener is best set before the adapter goes to its list view.

A test should bind a row with a listener, tap the logo and check all three arguments. It should then rebind the same view to another entry and see the new entry and position, rebind it to a null entry and see no call, and finally bind without a listener and confirm the logo's clickable state is whatever the layout gave it.

@@ -3,6 +3,9 @@
  * item_zhibo_home_new layout. The constructor passes a null binder to the parent and then installs
  * its own through setBinder, so each row is filled by that binder. A ViewHolder is built only for
  * a newly inflated row and is stored in the view's tag, so reused rows skip the view lookups.
+ *
+ * A screen can ask to be told about taps on a row's logo through setOnLogoClickListener. The source
+ * given to the constructor is handed back with each tap. Without a listener the logo is left alone.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -24,8 +27,13 @@
 
 public class ChoicenessZhiboAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
 
+    // Handed to the logo listener so that it knows which list a tap came from.
+    private final String source;
+    private OnLogoClickListener logoClickListener;
+
     public ChoicenessZhiboAdapter(final Context context, List<RecommendBean.ConBean.DetailListBean> list,String source) {
         super(context, list, R.layout.item_zhibo_home_new, null);
+        this.source = source;
         setBinder(new ViewBind() {
             @Override
             public void bindData(int position, View convertView, ViewGroup parent, boolean isNew) {
@@ -41,8 +49,11 @@
 
 
                 RecommendBean.ConBean.DetailListBean item = getList().get(position);
-                // A null entry returns before any view is set, so the row's views are left
-                // untouched.
+                // Runs for a null entry too, so a reused row cannot report the entry it showed
+                // before.
+                bindLogoClick(holder, position, item);
+                // A null entry returns before any text or image is set, so the row keeps what it
+                // showed and only its logo tap is dropped.
                 if (item == null) {
                     return;
                 }
@@ -60,7 +71,48 @@
         });
     }
 
+    /**
+     * Sets who is told about taps on a row's logo, or null for nobody. Rows that are already bound
+     * pick up a first listener only when they are bound again, so it is best set before the adapter
+     * is given to its list view.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        logoClickListener = listener;
+    }
+
+    /**
+     * Points the logo's tap at the entry the row shows now, or detaches it when there is no entry
+     * or no listener.
+     */
+    private void bindLogoClick(ViewHolder holder, final int position, final RecommendBean.ConBean.DetailListBean item) {
+        if (item == null || logoClickListener == null) {
+            if (holder.logoClickBound) {
+                holder.zhiboHomeImage.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, which would swallow the tap.
+                holder.zhiboHomeImage.setClickable(false);
+                holder.logoClickBound = false;
+            }
+            return;
+        }
+        holder.zhiboHomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logoClickListener != null) {
+                    logoClickListener.onLogoClick(item, position, source);
+                }
+            }
+        });
+        holder.logoClickBound = true;
+    }
+
+    public interface OnLogoClickListener {
+        void onLogoClick(RecommendBean.ConBean.DetailListBean item, int position, String source);
+    }
+
     static class ViewHolder {
+
+        // True while the logo carries a click listener set by this adapter.
+        private boolean logoClickBound;
 
         private ImageView zhiboHomeImage;
         private TextView zhiboHomeAnchorName;
